Views can slide out horizontally only to the right, while vertical hides already let the caller choose up or down. Screens that dismiss a panel toward the left edge cannot use the helper. Hiding should allow either horizontal side, and existing right-slide calls should behave as they do now.

Today `unShowViewX` always animates `translationX` to `v.getWidth()`, so the view moves right by its own width while fading to alpha 0, and it becomes GONE at the end. There is no way to send it left. The vertical counterpart, `unShowViewY(View, boolean isUp)`, already takes a direction flag and negates the height when sliding up. The horizontal API is the odd one out, and a panel that enters from the left has to be hidden with the wrong motion.

I mirror the vertical design rather than inventing something new. I add `unShowViewX(View, boolean isLeft)`, which picks `-width` when `isLeft` is true and `width` otherwise. The existing one-argument `unShowViewX(View)` stays and delegates with `false`, so any caller that already uses it keeps the right slide. I don't change the one-argument signature to take a flag, because that would break those callers. I also don't use a signed distance parameter, because the boolean matches how `unShowViewY` is already called and keeps the two axes consistent.

Edge cases: a view that has not been laid out has width 0, and `-0` is still 0, so it only fades in either direction. The comment now states this for both sides. `showViewX` animates `translationX` back to 0, so it undoes a left slide just as it undoes a right one, and nothing else needs to change. The Javadoc on the old method still says it moves to the right, which stays true. The new overload gets a comment in the same style as the Y version. The file header now says horizontal hides can go either way. A test should check the target translation for both flag values and that the one-argument call matches `isLeft == false`.

Examples: for a view 200 pixels wide, the current `unShowViewX(v)` animates `translationX` to 200, and after the change it still does. The new `unShowViewX(v, true)` animates to -200 and `unShowViewX(v, false)` to 200. In all three cases alpha goes to 0 over `ANIMATION_DURING_TIME` and the view ends GONE.

@@ -1,6 +1,7 @@
 /*
  * Fades views in and out over 300 ms with ViewPropertyAnimator, optionally sliding them
- * horizontally or vertically. Each hide sets the view to GONE when its animation ends, and each
+ * horizontally (left or right) or vertically (up or down). Each hide sets the view to GONE when
+ * its animation ends, and each
  * show makes it VISIBLE again. Hidden views start from alpha 0, so a fade-in always starts from
  * nothing.
  */
@@ -78,9 +79,22 @@
      * 淡出
      */
     public void unShowViewX(final View v) {
-        // Slides right by the view's own width; a view that has not been laid out has width 0 and
-        // only fades.
-        v.animate().translationX(v.getWidth()).alpha(0).setDuration(ANIMATION_DURING_TIME).setListener(new AnimatorListenerAdapter() {
+        unShowViewX(v, false);
+    }
+
+    /**
+     * X轴移出（isLeft 为 true 时向左，否则向右）
+     * 淡出
+     */
+    public void unShowViewX(final View v, boolean isLeft) {
+        // Slides by the view's own width, to the left when isLeft is true; a view that has not
+        // been laid out has width 0 and only fades.
+        final int width = v.getWidth();
+        int target = width;
+        if (isLeft) {
+            target = -width;
+        }
+        v.animate().translationX(target).alpha(0).setDuration(ANIMATION_DURING_TIME).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
